The recipe screen fetches its data once, when it opens. If the device is offline, or the request fails, the user sees a short red message, the four meal tabs stay empty, and the only way to try again is to leave the screen and come back.

When loading fails, the user should get a clear choice to try again. If they dismiss that choice, tapping the empty page should also start a new attempt. A retry must not start a second request while one is still running. Once the recipes have loaded, tapping the page should do nothing new.

Today `getNutritionData` checks `AppConstants.isNetworkAvailable`. If a network is available, it shows a `ProgressDialogHelper` with "Getting Nutrition" and asks `NutritionHomePresenter` for the data. If not, it calls `AppConstants.showSnakBar` with the `R.string.no_internet` text in red. `onNutritionError` dismisses the progress dialog and shows the presenter's error text in the same kind of red snackbar. Only `onNutritionSuccess` ever builds the pager adapter. So after either failure the fragment is left with four hand-added tab titles over a pager that has no adapter. Nothing in the fragment ever calls `getNutritionData` again, because `setOperations` runs only once from `onActivityCreated`.

Two parts of the class already point at where a retry belongs. `setListeners` registers the fragment as the click listener of `root`, yet `onClick` is empty. There is also a field `private AlertDialog alertDialog` with `android.app.AlertDialog` imported, and nothing uses it. The failure paths are the natural place to put both to work.

I want a failure to open a dialog that carries the same text the snackbar carries today: the presenter's error string, or the `no_internet` resource when offline. The dialog has a Retry button, which runs the fetch again, and a Cancel button, which only closes the dialog. A snackbar could carry an action too. But the snackbar goes through `AppConstants.showSnakBar`, whose signature takes only a view, a context, a message and a colour, so I would have to change a shared helper. The dialog needs nothing beyond the platform class the file already imports and its `DialogInterface`. A failed load also blocks the whole screen, so a modal choice fits better than a transient bar that disappears on its own.

Cancel alone should not strand the user. So `onClick` on `root` will also start the fetch, but only while no recipes have loaded and no request is running. The ViewPager without an adapter probably does not consume touches, so a tap on the empty area should reach `root`. I still need to check that on a device, but the fallback does no harm if it rarely fires.

That needs two pieces of state. The first is `isNutritionLoaded`, set in `onNutritionSuccess` before `setNutritionPagerAdapter`. The second is `isNutritionLoading`, set in `getNutritionData` just before the presenter is asked and cleared at the top of both callbacks. I set it before calling the presenter so the order stays correct even if the presenter answers synchronously. `getNutritionData` returns early while a fetch is running. That covers two cases: a Retry pressed twice quickly, and a root tap that lands while a request started from the dialog is still in flight. Without the flag, each of those would create a second `ProgressDialogHelper` and overwrite `progressDialog`. The first helper would then never be dismissed, because each callback dismisses only the one the field currently holds.

The offline branch stays inside `getNutritionData`, so Retry repeats the network check on every press. If the network is still missing, the user gets the dialog again instead of a silent no-op. Only one retry dialog should ever be open. `showRetryDialog` therefore dismisses any `alertDialog` still showing before it builds the new one, and stores the new one in the existing field.

A callback can arrive after the fragment has left its activity, because the presenter works asynchronously. Building an `AlertDialog.Builder` on a null activity would crash. The new method therefore returns early when `isAdded()` is false or `getActivity()` is null. This is not a general null guard. It exists only because the dialog is new and needs a window.

For the same reason, a dialog must not outlive the fragment's view. Otherwise the window would leak when the user leaves, or when a configuration change tears the screen down. So I add `onDestroyView`. It dismisses a showing `alertDialog`, clears the field, and resets `isNutritionLoaded` to false. The reset matters: a recreated view gets a fresh pager without an adapter, so the "already loaded" flag must not block a tap retry on it. I deliberately leave `isNutritionLoading` alone there. If a request is still pending when the view is recreated, `getNutritionData` in the new `onActivityCreated` skips a duplicate fetch. The pending callback then sets the adapter on the pager that `findViews` has just assigned to `nutritionViewPager`.

Take a first launch with no network. Today the user sees the red snackbar with the `no_internet` text and four empty tabs, and tapping anywhere does nothing. With the change, the same text appears in a dialog with Retry and Cancel. If the user turns the network on and presses Retry, "Getting Nutrition" appears and the presenter is asked again. Success then builds the adapter exactly as before, and a later tap on the page does nothing because `isNutritionLoaded` is true.

Now take the presenter reporting an error string such as "Request failed". Today that text flashes in red and the screen stays empty. With the change, it appears as the dialog message. Cancel closes the dialog, and a tap on the empty page calls `getNutritionData` again, because neither flag blocks it.

Comments that the change would make false need mending. `setOperations` says a snackbar appears when offline, `onNutritionError` says the error shows in a red snackbar, and the Javadoc of `getNutritionData` describes only the two callbacks. After the change, no snackbar call remains in the file. `Color` then goes unused, but I keep its import rather than tidy unrelated lines. I add one import, `android.content.DialogInterface`, for the button listeners. I write them as anonymous `DialogInterface.OnClickListener` classes with the qualified name, so they cannot clash with the `View.OnClickListener` the fragment implements.

Nothing a caller sees changes. `RecipesTabActivity` still adds the fragment with the no-argument constructor and still receives `onNutritonHomeFragmentPageSelected`. The listener interface, `newInstance` and the public methods keep their signatures. The button labels "Retry" and "Cancel" are plain literals, matching the existing "Getting Nutrition" literal rather than introducing new resources.

A test should pin down five things. With the network check failing, the retry dialog should show the `no_internet` text and the presenter should not be called. Pressing Retry while still offline should leave exactly one dialog showing. After `onNutritionError`, a click on `root` should start a new fetch, but a click while a fetch is running should not. After `onNutritionSuccess`, a click on `root` should start nothing. Finally, `onNutritionError` arriving after detach should not throw.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +53,16 @@
     private PagerSlidingTabStrip tabStrip;
     ProgressDialogHelper progressDialog;
     private AlertDialog alertDialog;
+    /**
+     * True once onNutritionSuccess has built the pager adapter; while it is false a tap on the
+     * empty page starts the fetch again.
+     */
+    private boolean isNutritionLoaded = false;
+    /**
+     * True from the start of a fetch until the presenter answers, so a tap or a retry cannot
+     * start a second request while one is running.
+     */
+    private boolean isNutritionLoading = false;
     /**
      * The order fixes positions: indexes 0 to 3 are the pager pages, the tab positions and the
      * positions the host activity maps to header labels.
@@ -165,6 +176,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry dialog must not outlive the view it belongs to. A recreated view gets a pager
+        // without an adapter, so it counts as not loaded until the next success.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        isNutritionLoaded = false;
+    }
+
+    @Override
     public void init() {
         applicationHandler = (CurvyAndCutApplication) getActivity().getApplicationContext();
     }
@@ -189,8 +212,8 @@
 
     @Override
     public void setOperations() {
-        // Shows a progress dialog and asks for the recipes, or a snackbar when offline; the
-        // adapter is set only when onNutritionSuccess is called.
+        // Shows a progress dialog and asks for the recipes, or a dialog offering a retry when
+        // offline; the adapter is set only when onNutritionSuccess is called.
         getNutritionData();
         nutrition_tab.setupWithViewPager(nutritionViewPager);
     }
@@ -208,20 +231,23 @@
 
     @Override
     public void onNutritionSuccess() {
+        isNutritionLoading = false;
         // progressDialog is created only when the network check in getNutritionData passes, hence
         // the null check.
         if (progressDialog != null)
             progressDialog.dismiss();
+        isNutritionLoaded = true;
         setNutritionPagerAdapter();
     }
 
     @Override
     public void onNutritionError(String error) {
+        isNutritionLoading = false;
         if (progressDialog != null)
             progressDialog.dismiss();
-        // The error text comes from the presenter and is shown in red in a snackbar on the
-        // fragment's root view.
-        AppConstants.showSnakBar(root, getActivity(), error, Color.RED);
+        // The error text comes from the presenter and is shown in a dialog that offers to fetch
+        // the recipes again.
+        showRetryDialog(error);
     }
 
     @Override
@@ -239,22 +265,64 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Starts the fetch only when a network is available. The dialog is kept in progressDialog so
-     * either callback can dismiss it, and the presenter gets this fragment as the receiver of
-     * onNutritionSuccess or onNutritionError.
+        // A tap on the page retries only while no recipes have been loaded and no fetch is
+        // running, for example after the retry dialog was cancelled.
+        if (view == root && !isNutritionLoaded && !isNutritionLoading) {
+            getNutritionData();
+        }
+    }
+
+    /**
+     * Starts the fetch only when a network is available and no fetch is already running. The
+     * dialog is kept in progressDialog so either callback can dismiss it, and the presenter gets
+     * this fragment as the receiver of onNutritionSuccess or onNutritionError. When offline, a
+     * dialog offering a retry is shown instead.
      */
     public void getNutritionData() {
+        if (isNutritionLoading) {
+            return;
+        }
         if (AppConstants.isNetworkAvailable(getActivity())) {
+            isNutritionLoading = true;
             progressDialog = new ProgressDialogHelper(getActivity(), "Getting Nutrition").show();
             new NutritionHomePresenter(getActivity(), this).getNutritionData();
         } else {
-            AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-        }
-
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+
+    }
+
+    /**
+     * Shows message in a dialog with Retry and Cancel. Retry runs getNutritionData again, which
+     * checks the network once more; Cancel only closes the dialog, leaving a tap on the empty
+     * page as the way to try again. Any dialog still open from an earlier failure is closed
+     * first so only one is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNutritionData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
